When a saved conductor alert configuration names a source or position id that is not one of the fixed choices on the form, the editor loses it. Examples are a journal slot added later or a position such as 4. The id is read but no check box shows it. Saving the form without touching it then writes the configuration back without that id. Opening and saving a configuration should keep every source and position it already selects. Ids outside the built-in choices should appear on the form, ticked, so the user can see them and untick them.

Today the constructor fills m_jCheckSources with nine fixed journal ids and m_jCheckPositions with the seven positions -3 to 3. parseXML then collects the id attribute of every source and position element into SelectedSources and SelectedPositions. init only uses those string lists to decide which of the existing boxes to tick. getXML never looks at the string lists. It walks the boxes and writes a source or position element for each ticked one. The class comment on the lists already admits the result: an id with no matching box text is read but never written back.

That makes the editor lossy in a way the user cannot see. The form shows nothing unusual for an unknown id, because there is no box to show it. Clicking save in the assignment controller stores the result of getXML as the element's external XML, and that result silently drops the id. Take a configuration whose sources element holds only source id="JOURNAL_TV5.20H00" and whose positions element holds position id="4". Today none of the nine source boxes and none of the seven position boxes is ticked. getXML then writes an empty sources element and an empty positions element. The configuration has lost its only source and its only position.

The wanted behaviour is that every id read from the XML gets a box. The form already keeps the ids separate from the boxes, so the gap can be closed between parsing and building the grid. For each list, any id that no existing box carries gets a new JSCheckBox with that id as its text, appended after the fixed boxes. init already ticks a box whenever its text is in the selected list, so the new boxes come out ticked with no change to init's loops. getXML already writes every ticked box, in list order, so the ids round-trip with no change to getXML either.

I considered doing the completion inside parseXML, at the end of the two id loops. I prefer a separate step in the constructor, after the try/catch and before init. parseXML has one job, moving XML values into widgets and lists, and its early return for a null or empty argument would have to be reasoned around. All three parseDom calls run before any list is filled, so when parsing throws both lists are empty and the new step does nothing. The form then stays exactly as it is today in the failure case. I write the step as one private static helper, called once for sources and once for positions, because the logic is identical for both.

The helper first gathers the texts of the existing boxes. It then walks the selected ids in the order they were read. An id already among the known texts is skipped, so an id that matches a fixed box still just ticks that box. Once a new box is made, its id joins the known texts. This matters because parseXML appends ids without removing duplicates, and the same unknown id appearing twice must yield one box, not two. Null and empty ids are skipped as well. An empty id attribute would otherwise produce a box with no label, and today such an id is lost anyway, so dropping it loses nothing new.

Matching uses getText on the boxes, and the fixed boxes already depend on getText giving back exactly the text passed to the JSCheckBox constructor. Both the tick in init and the id written in getXML rely on that. The new boxes rely on the same thing, so a box built from "JOURNAL_TV5.20H00" matches and writes that same string. I do not trim or normalise ids. An id with stray spaces is kept verbatim, which is what a faithful round trip needs.

The layout has to cope with more boxes, and I checked it against the counting in init. dRowTab has 26 plus one entry per box. Sources start on row 18 and wrap every six boxes at icount == 14, stepping iline by 2. The positions legend then lands on row 22 plus twice the number of completed wraps. Each extra box adds one row to the table, while each further row of six boxes needs only two grid rows. The table therefore always keeps spare rows however many ids are appended, and init needs no code change. It does need honest comments.

The comment on the row count states 42 rows for the default lists. I qualify it to say that appended boxes count too, and explain why the spare rows remain. The comment that puts the positions legend on row 24 is only true for six to eleven sources. With exactly twelve, the wrap has already advanced iline, so the two extra steps leave two empty content rows instead of one. I state both cases. The positions comment describes the seven fixed boxes. I keep its numbers for that case and add that appended positions continue six per row. The constructor's comment on the sources says the ids are fixed and that nine boxes make two rows. It becomes a statement about the nine built-in ids, with a note that others are appended after parsing. The class comment on the lists must lose its "read but never written back" sentence, which becomes false.

Running the earlier example through the new code gives a tenth source box "JOURNAL_TV5.20H00". The first six sources sit on row 18 and the seventh to ninth on row 20 at columns 2, 4 and 6. The tenth follows at column 8 of row 20, ticked. Ten sources still leave the positions legend on row 24. Position "4" becomes the eighth position box: six on row 24, the seventh at column 2 of row 26, and "4" at column 4 of row 26, ticked. getXML now writes source id="JOURNAL_TV5.20H00" inside sources and position id="4" inside positions. That reproduces what was read.

A second example shows the fixed boxes are untouched. XML with sources JOURNAL_TV5.06H00 twice and position 0 produces no new boxes, because both ids match existing texts. init ticks those two boxes, and getXML writes one source and one position as before. A configuration with no sources or positions, or a null argument, also adds nothing. The form and its output then stay exactly as today, including the 42-row table.

Callers see one difference, and it is the one asked for. The assignment controller constructs the view with the stored XML, shows the scroll pane and later stores getXML. The constructor signature and getXML are unchanged. The output now contains unknown ids that were previously dropped, and the user can still untick such a box to remove the id deliberately. The public box lists may now hold more than nine and seven entries. Nothing else in the class assumes their size, since init sizes the table from them. If init is called again, the appended boxes stay in the lists, so a rebuild keeps them.

Tests should pin down the round trip. Build the view from XML naming an unknown source and an unknown position, call getXML, and check that both ids come back alongside any known ones in list order, with unknown ids after the fixed ones. A repeated unknown id should give exactly one box and one written element. An empty id should give no box. XML naming only built-in ids should produce the same box counts and the same output as before. A null argument should leave nine source boxes and seven position boxes.

@@ -92,8 +92,9 @@
 
     /**
      * The check boxes and the ids read from XML are kept apart: the string lists are filled by
-     * parseXML and only consulted in init, while getXML reads the boxes, so an id with no matching
-     * box text is read but never written back.
+     * parseXML and consulted when the constructor completes the box lists and in init, while getXML
+     * reads the boxes. An id with no matching box text gets a box of its own before init, so it is
+     * shown ticked and written back rather than dropped.
      */
     public final List<JSCheckBox> m_jCheckSources = new ArrayList<>();
     public final List<String> SelectedSources = new ArrayList<>();
@@ -145,8 +146,9 @@
         m_jCheckPositions.add(new JSCheckBox("2"));
         m_jCheckPositions.add(new JSCheckBox("3"));
 
-        // Source ids are fixed here; nine boxes make the source block in init span two grid rows,
-        // six on the first and three on the second.
+        // These nine source ids are always offered; with no other ids read from the XML they make
+        // the source block in init span two grid rows, six on the first and three on the second.
+        // Source and position ids outside these built-in choices are appended after parsing.
         m_jCheckSources.add(new JSCheckBox("JOURNAL_TV5.04H00"));
         m_jCheckSources.add(new JSCheckBox("JOURNAL_TV5.06H00"));
         m_jCheckSources.add(new JSCheckBox("JOURNAL_TV5.08H00"));
@@ -168,6 +170,12 @@
             AppLogger.getLogger().error("NAS : ", e);
         }
 
+        // Ids read from the XML that match none of the boxes above get a box of their own, appended
+        // after the built-in ones, so that saving the form does not silently drop them. After a
+        // parse failure both id lists are empty and nothing is appended.
+        addMissingCheckBoxes(m_jCheckSources, SelectedSources);
+        addMissingCheckBoxes(m_jCheckPositions, SelectedPositions);
+
         init();
 
     }
@@ -252,6 +260,30 @@
         }
     }
 
+    /**
+     * Appends a check box for every id in selectedIds that no box in checkBoxes carries yet, in the
+     * order the ids were read, so that init ticks it and getXML writes it back. Null and empty ids
+     * are skipped, and an id read several times gets a single box.
+     */
+    private static void addMissingCheckBoxes(final List<JSCheckBox> checkBoxes, final List<String> selectedIds)
+    {
+        final List<String> knownIds = new ArrayList<>();
+        for (final JSCheckBox checkBox : checkBoxes)
+        {
+            knownIds.add(checkBox.getText());
+        }
+
+        for (final String sId : selectedIds)
+        {
+            if (sId == null || sId.isEmpty() || knownIds.contains(sId))
+            {
+                continue;
+            }
+            checkBoxes.add(new JSCheckBox(sId));
+            knownIds.add(sId);
+        }
+    }
+
     public void init()
     {
 
@@ -261,8 +293,10 @@
         int iline = 0;
         int icount = 0;
 
-        // The row count is 26 plus one row per box, which is 42 with nine sources and seven
-        // positions. This leaves spare rows beyond the last one used.
+        // The row count is 26 plus one row per box, counting boxes appended for ids read from the
+        // XML, which is 42 with only the nine built-in sources and seven positions. This leaves
+        // spare rows beyond the last one used however many boxes are appended, since each extra box
+        // adds one row to the table while each further row of six boxes needs only two.
         final double[] dRowTab = new double[26 + m_jCheckSources.size() + m_jCheckPositions.size()];
         final double[] dColumnTab = new double[16];
 
@@ -359,12 +393,15 @@
 
         }
         // Two steps move past the last partly filled source row and leave one empty content row,
-        // which puts the positions legend on row 24.
-        iline += 2;
-        iline += 2;
-
-        // Unlike sources, position boxes share the legend's row: six go on row 24 and the seventh
-        // at column 2 of row 26.
+        // which puts the positions legend on row 24 for seven to eleven sources. When the last
+        // source row is exactly full the wrap has already moved on, so two empty content rows are
+        // left instead.
+        iline += 2;
+        iline += 2;
+
+        // Unlike sources, position boxes share the legend's row: with the seven built-in positions
+        // and the legend on row 24, six go on row 24 and the seventh at column 2 of row 26; any
+        // appended positions continue from there, six per row.
         this.add(new JSLLegend("CONDUCTOR_TRAIN_POSITIONS"), "0," + iline);
         icount = 2;
         for (final JSCheckBox m_jCheckBoxPosition : m_jCheckPositions)
